When a banner source uses the load timeout, a pad that arrives just after the 15 seconds is thrown away, even though the network did deliver it and nothing else is held. On slow connections a source can therefore keep requesting and never have a banner to show.

Please add an opt-in setting on the source that lets such a late pad be held for display. It must never replace a pad that is already held, and a later load that fails must not discard it. Sources that leave the setting off must behave exactly as they do now.

Each load has a guard, and whichever of the network result and the timeout reaches it first wins. The loser fails compareAndSet, and since that if has no other branch, it does nothing. That suits a timeout firing after a good result. It is wasteful the other way round: the timeout has stored null in currentPad, and the pad that turns up afterwards is a real ad with nowhere to go.

Take a source with useTimeout on and nothing held. The load starts at 0 s, the timeout fires at 15 s, and a pad priced 2.5 arrives at 18 s. Today the timeout sets the guard and leaves currentPad null, so at 18 s compareAndSet returns false and the pad is dropped. With the new option on, the same call takes a second branch, finds that this load timed out and that currentPad is null, and holds the 2.5 pad.

A longer timeout is the obvious alternative, but it only moves the cliff, and it keeps loading set for longer when a network never answers. Letting the timeout release loading while still accepting the pad later gives both benefits. I make it an open property defaulting to false, next to useTimeout, because some networks may not want a pad kept after its load was written off. Off has to mean today's behaviour, so the late branch is not entered at all unless the option is set.

Losing the guard is not enough to prove that a pad is late. A network that calls back twice would also lose on its second call, and that has nothing to do with a timeout. So each load remembers whether its own timeout settled it. I create the timeout exception once per load and compare by identity, which keeps the logged text the same and avoids mistaking a network's own error for ours. The flag is cleared once a late pad has been taken, so one load can contribute at most one.

The less obvious part is the next load. Once the timeout clears loading, load B may start at 16 s, the late pad from load A lands at 18 s, and B fails at 20 s. The present assignment stores B's null pad unconditionally, which would wipe out the pad just rescued. So a load records what was held when it started, and with the option on, a failure clears currentPad only if it is still that same object. Here B started with null and finds A's pad, so A's pad stays. If the pad held at the start is still there when the load fails, it is cleared as before. If B succeeds instead, its fresher pad takes over.

In the other order, B succeeds before A's pad arrives; currentPad is then not null and the late pad is ignored. Both the timed-out flag and the decision to hold a late pad live in runOnMain blocks, so they are not raced between threads. One narrow window remains: if the late pad's block reaches the main thread before the timeout's own block, the flag is still false and the pad is dropped, just as it is today. I accept that rather than move the guard onto the main thread.

I give the callback an explicit function type because it now has two branches, and I want its result to be Unit whatever runOnMain returns. That matches what requestPad takes; BigoBanner and MaxBannerAd both override it with a callback of AdItem? and Throwable? returning Unit, so neither needs to change. The comments saying that a late result is always dropped, and that a failed load always leaves the pad null, need to be corrected too.

A test should drive a fake source with controlled dispatching and pin down the 18 s case with the option off and on, the failing load B, a successful load B followed by A's late pad, and a duplicate callback with no timeout, which must still change nothing. Whether a pad is still usable when it arrives late is probably for its own availability check to say, so I add no second age rule here.

@@ -2,8 +2,9 @@
  * Loads and holds one banner pad at a time and hands pads to attachPad for display. loadBanner
  * does nothing while a held pad is available or a request is in flight; otherwise it calls
  * requestPad. The first of the result or an optional timeout is logged, then stored as currentPad
- * on the main thread, where loading is also cleared. addValidPad collects the held pad while it is
- * unexpired.
+ * on the main thread, where loading is also cleared. With keepLatePad set, a pad that arrives after
+ * its load timed out is held too, provided no other pad is held by then. addValidPad collects the
+ * held pad while it is unexpired.
  */
 package com.pridavo.sdk.business.ads
 
@@ -25,6 +26,13 @@
     open var currentPad: AdItem? = null
 
     open var useTimeout = false
+
+    /**
+     * Whether a pad that arrives after its load timed out may still be held. It never replaces a
+     * pad that is already held, and a later load that fails does not discard it. Only matters
+     * together with useTimeout.
+     */
+    open var keepLatePad = false
 
     override fun toString(): String {
         return buildString {
@@ -81,8 +89,13 @@
         // Each load gets its own guard, so a timeout from one load is ignored once that load's
         // result has arrived.
         val guard = atomic(false)
-        // only the first of result and timeout is handled
-        val onBannerResultReady = { pad: AdItem?, t: Throwable? ->
+        val timeoutError = Exception("timeout")
+        // Set and read on the main thread only.
+        var timedOut = false
+        val heldAtStart = currentPad
+        // Only the first of result and timeout settles the load; a pad that comes after the timeout
+        // is handled separately when keepLatePad is set.
+        val onBannerResultReady: (AdItem?, Throwable?) -> Unit = { pad, t ->
             if (guard.compareAndSet(expect = false, update = true)) {
                 if (t != null) {
                     Napier.e { "load banner fail,$adName,$t" }
@@ -92,17 +105,29 @@
                 }
                 ThreadDispatcher.runOnMain {
                     loading = false
+                    timedOut = t === timeoutError
                     // On failure or timeout the pad is null, which lets the next loadBanner
-                    // request again.
-                    currentPad = pad
+                    // request again. A late pad stored since this load started is kept.
+                    if (pad != null || !keepLatePad || currentPad === heldAtStart) {
+                        currentPad = pad
+                    }
+                }
+            } else if (pad != null && keepLatePad) {
+                ThreadDispatcher.runOnMain {
+                    // Each load may add one late pad, and only after its own timeout.
+                    if (timedOut && currentPad == null) {
+                        timedOut = false
+                        currentPad = pad
+                        Napier.d { "load banner late,$adName,ecpm=${pad.price},network=${pad.platformId}" }
+                    }
                 }
             }
         }
         if (useTimeout) {
             // After 15 seconds this reports a timeout; a result arriving later is dropped by the
-            // guard.
+            // guard unless keepLatePad is set.
             ThreadDispatcher.scheduleOnPool(15.seconds) {
-                onBannerResultReady(null, Exception("timeout"))
+                onBannerResultReady(null, timeoutError)
             }
         }
         requestPad(onBannerResultReady)
